The upload presenter is harder to follow than its small job deserves. The method that starts an upload is mostly deeply indented callback code, so the call itself gets lost. The upload address and the joined file id string are both assembled through buffer bookkeeping, and the id join adds a separator after every id only to cut the last one off again. Please simplify these pieces so each reads directly. Nothing should change for callers or the server: same address, same form field, same callbacks to the view, same id string.

The list variant of uploadFile ends in a single chained call on UploadManager, but that call carries a complete UploadObserver written inline as its last argument. Three callbacks sit several levels deep inside an argument list, and the onProgress signature is broken over three lines because so little width is left. What the method really says is short: set the form field name, then upload these files to this URL. The callback bodies drown that out.

The callbacks themselves are fine. Progress goes to updateLoadingProgress, success goes to onUploadFileSuccess, and failure closes the loading state and shows the exception message. So I want to move them, not rewrite them. I put them in a private method, createViewObserver, which returns the observer, and the upload call then fits on one line. The order inside onFailure, closeLoading first and showErrorMsg second, stays as it is.

The obvious alternative is a named inner class. I decide against it because the inline form compiles whether UploadObserver is an abstract class or an interface, while a named class has to commit to extends or implements, and nothing in this code settles which is right. There is also the type argument: an upload library may well read FileResultBean off the observer's generic supertype to parse the response. Keeping the anonymous creation expression with its explicit type argument preserves that information exactly as it is today.

Lifetime and timing are unaffected. The observer still belongs to the presenter instance and still calls getView() at the moment each callback fires, not when the observer is created. I keep it that way deliberately: fetching the view once and holding on to it would look tidier, but it would change which view a late callback reaches if the presenter is attached to another one in the meantime. Each upload also still gets an observer of its own.

The single-path variant creates an ArrayList, adds one path and passes it on. That is one thought spread over three statements. Collections.singletonList states it directly, but handing that list over as it is would make the argument immutable, and whether UploadManager ever modifies the list it receives still has to be checked. I therefore wrap it in a new ArrayList, so the receiving side gets the same kind of mutable one-element list as before. It costs one import, and a null path still ends up as a single null element, as it does now.

The address builder creates a StringBuffer, appends the scheme, the separator and the host, conditionally appends the port, appends the path and converts the result. With so few parts, plain string concatenation is easier to read. A local String starts as scheme plus host, gains the port when it is needed, and the return expression adds the endpoint path.

HttpUrl has a builder of its own, which is tempting here because the class is already used for parsing. I leave it out because the present condition is not quite the same as default port handling: it drops both 80 and 443, whatever the scheme. Passing the port straight to a builder would keep 443 on an http address, where today it vanishes. That may or may not be a sensible rule, but this task is not the place to change it, so the condition stays word for word. For scheme http and port 8080, both versions give the scheme, the host, then :8080, then /api/checkhouse/file/upload. For http and port 443, both leave the port out.

The id join is the most roundabout part. The loop appends every id followed by '#', and a second step then checks the length and deletes the last character. With ids 3 and 7 the buffer holds "3#7#" after the loop and "3#7" after the deletion. A reader has to hold both steps in mind to see that the result carries no trailing separator.

Instead I put the separator in front. A local separator starts as the empty string and becomes "#" once the first id has been written. For 3 and 7 the buffer goes from "3" straight to "3#7", and for a single id 3 it is "3" with nothing to remove. The trimming step has no purpose any more, and neither does its length check. The early return of an empty string stays ahead of the loop.

One shortcut would be wrong here: appending '#' only when the buffer is already non-empty. If the first id happened to have an empty text form and the second were 7, the present code builds "#7#" and returns "#7", whereas the shortcut would return just "7" and lose a position. The separator variable gives "#7" in that case, because it depends on whether an id has been handled and not on how long its text is. Switching to StringBuilder is safe as well, since the buffer never leaves the method.

Callers should notice nothing. CheckHouseNewProblemActivity and CheckHouseProblemDetailActivity both pass the photo adapter's file names to uploadFile and keep the result of parseFileResult in mFileIds, and both method signatures stay put. The joined string probably travels on to the server, which is one more reason to hold its format fixed down to the last character.

The join is the easiest piece to pin down with a test: one id gives no separator, ids 3 and 7 give "3#7", and an empty list gives an empty string. For the address, the useful cases are port 8080, which must appear, and ports 80 and 443, which must not appear under either scheme. For the observer, a test with a fake view could check that each callback reaches the matching view method with its arguments in the same order, and that a failure closes the loading state before it shows the message.

@@ -15,6 +15,7 @@
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -37,28 +38,7 @@
 
         // Each file is sent under the form field name "file".
         UploadManager.getInstance().setFormName("file").
-                upload(imgUrl, listFile,
-                        new UploadObserver<FileResultBean>() {
-                            @Override
-                            public void onProgress(long bytesWritten,
-                                                   long contentLength, int totalCount,
-                                                   int currentIndex, boolean done) {
-                                // totalCount and currentIndex let the view show which file of how
-                                // many is being sent.
-                                getView().updateLoadingProgress(bytesWritten, contentLength, totalCount, currentIndex);
-                            }
-
-                            @Override
-                            public void onSuccess(List<FileResultBean> result) {
-                                getView().onUploadFileSuccess(result);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                getView().closeLoading();
-                                getView().showErrorMsg(e.getMessage());
-                            }
-                        });
+                upload(imgUrl, listFile, createViewObserver());
     }
 
     /**
@@ -68,9 +48,33 @@
      */
     @Override
     public void uploadFile(String filePath) {
-        List<String> files = new ArrayList<String>();
-        files.add(filePath);
-        uploadFile(files);
+        uploadFile(new ArrayList<String>(Collections.singletonList(filePath)));
+    }
+
+    /**
+     * 创建上传回调，将上传进度、结果和错误转发给View
+     */
+    private UploadObserver<FileResultBean> createViewObserver() {
+        return new UploadObserver<FileResultBean>() {
+            @Override
+            public void onProgress(long bytesWritten, long contentLength, int totalCount,
+                                   int currentIndex, boolean done) {
+                // totalCount and currentIndex let the view show which file of how many is being
+                // sent.
+                getView().updateLoadingProgress(bytesWritten, contentLength, totalCount, currentIndex);
+            }
+
+            @Override
+            public void onSuccess(List<FileResultBean> result) {
+                getView().onUploadFileSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                getView().closeLoading();
+                getView().showErrorMsg(e.getMessage());
+            }
+        };
     }
 
     /**
@@ -81,17 +85,14 @@
         // Only the scheme, host and port of the stored server URL are kept, so any path in it is
         // dropped.
         HttpUrl url = HttpUrl.parse(LocalStoreSingleton.getInstance().getServerUrl());
-        StringBuffer serverUrl = new StringBuffer();
-
-        serverUrl.append(url.scheme()).append("://").append(url.host());
+        String serverUrl = url.scheme() + "://" + url.host();
 
         int port = url.port();
         if (port != 80 && port != 443) {
-            serverUrl.append(":").append(port);
+            serverUrl += ":" + port;
         }
 
-        serverUrl.append("/api/checkhouse/file/upload");
-        return serverUrl.toString();
+        return serverUrl + "/api/checkhouse/file/upload";
     }
 
     /**
@@ -106,15 +107,12 @@
             return "";
         }
 
-        StringBuffer fileIds = new StringBuffer();
+        StringBuilder fileIds = new StringBuilder();
+        String separator = "";
         for (FileResultBean file : dataList) {
-            // Each id is followed by '#'; for example, ids 3 and 7 give "3#7#".
-            fileIds.append(file.fileId).append("#");
-        }
-
-        // Strips the trailing '#', turning "3#7#" into "3#7".
-        if (fileIds.length() > 0) {
-            fileIds.delete(fileIds.length() - 1, fileIds.length());
+            // Every id but the first is preceded by '#'; for example, ids 3 and 7 give "3#7".
+            fileIds.append(separator).append(file.fileId);
+            separator = "#";
         }
         return fileIds.toString();
     }
